When a user taps the policy link in the posting sentence on a device where no app can open the policy page, nothing happens: no message appears and the screen that shows the sentence is never told. The user is left with a link that looks broken, for a policy they are expected to read before posting. Screens using either the browser or the dialog entry point should be able to opt in to hearing about such a tap, and should receive the page address so they can present it themselves. Existing Kotlin and Java callers must keep working unchanged.

The link is a `PolicyClickableSpan`, and its `onClick` builds an `ACTION_VIEW` intent for the address from `AucEndpointManager` and calls `startActivity`. If no activity matches, the platform throws `ActivityNotFoundException`, and the catch block holds only a comment saying that the tap is ignored. Swallowing the exception is right, because a missing browser should not crash the posting screen. The gap is that the failure stops there: the span is private, and neither public entry point offers a way to learn about it.

What the user should see instead depends on the screen. One screen may want a short message, another may want to show the address in its own dialog. I therefore want an optional handler that each caller supplies, not a fixed reaction inside the span. A toast in the catch block would be shorter, but it would need a new text and would impose the same behaviour on every screen, including those that are content with silence today.

The handler should receive the page address, because without it the caller would have to ask `AucEndpointManager` again and might get a different value from the one that failed. I pass it as the `Uri` that went into the intent. That means parsing the address into a local `policyUri` once per tap, before the `try`, and using it for both the intent and the handler. The address is still read on each tap, so a change of endpoint between two taps is still picked up.

I also considered checking with `resolveActivity` before launching. On recent Android versions package visibility rules can make that check return null even though a browser is installed, so it could report a failure that would not have occurred. Launching and catching `ActivityNotFoundException` gives the real answer, and the code already does that. The handler call therefore belongs in the existing catch block. An exception thrown by the handler itself then propagates normally, because code in a catch block is not guarded by its own `try`.

Two taps show the difference. Take a view set up with `formatLinkedPolicyDescWithBrowser()` on a device with no browser: today the exception is caught and nothing follows, and with a null handler the safe call does nothing either, so the result is the same. Now take a view set up with a handler that displays the address it is given. Today there is no parameter to pass it through; afterwards the same tap calls it exactly once with the policy `Uri`. On a device with a browser, `startActivity` succeeds and the handler is never called.

Compatibility matters for both public functions. A default of null keeps Kotlin source calls compiling, but Java does not see default arguments, and Java code may well call these helpers. `@JvmOverloads` on each function keeps the present signatures available next to the longer ones. In the dialog variant the handler goes after `fragmentManager`, so existing positional calls keep their meaning and Kotlin callers can write the handler as a trailing lambda. The private helper has two nullable parameters, so the browser variant passes its handler by name.

One consequence deserves a line of documentation: the span holds the handler, and the view's text holds the span. A handler that captures a screen therefore stays reachable for as long as that text is set. For a handler that captures the view's own screen this is harmless, since both normally go away together, but a caller capturing something else should know it. The class comment also needs a sentence about when the handler runs, and the comment in the catch block has to stop saying that the tap is always ignored.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and click the span found in the view's text. It should pin down that the handler runs once with the same `Uri` the intent carried, for both entry points. It should also check that a null handler lets the tap pass without an exception, and that a successful launch never calls the handler.

@@ -24,7 +24,10 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getStyledAttrs
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 
-private fun TextView.formatLinkedPolicyDesc(fragmentManager: FragmentManager? = null) {
+private fun TextView.formatLinkedPolicyDesc(
+    fragmentManager: FragmentManager? = null,
+    onPolicyPageUnavailable: ((Uri) -> Unit)? = null
+) {
     val policyLinkText = string(R.string.auc_mainpost_policy_linked_text)
     val policyDesc = string(R.string.auc_mainpost_policy_desc_pattern, string(R.string.auc_mainpost_policy_linked_text))
     val spannableString = SpannableStringBuilder(policyDesc)
@@ -35,7 +38,7 @@
     // as well.
     val end = policyDesc.length
     val colorSpan = ForegroundColorSpan(getStyledAttrs(context).getColor(R.attr.aucLinkActive))
-    val clickableSpan = PolicyClickableSpan(fragmentManager)
+    val clickableSpan = PolicyClickableSpan(fragmentManager, onPolicyPageUnavailable)
     spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     text = spannableString
@@ -44,29 +47,52 @@
     movementMethod = LinkMovementMethod()
 }
 
-fun TextView.formatLinkedPolicyDescWithBrowser() {
-    formatLinkedPolicyDesc()
+/**
+ * Shows the policy sentence with a link that opens the policy page in the browser.
+ *
+ * [onPolicyPageUnavailable] is called with the page address when a tap finds no app that can
+ * open it, so that the caller can show a message or the address itself. When it is null, such a
+ * tap is ignored. The text of this view holds the handler for as long as that text is set.
+ */
+@JvmOverloads
+fun TextView.formatLinkedPolicyDescWithBrowser(
+    onPolicyPageUnavailable: ((Uri) -> Unit)? = null
+) {
+    formatLinkedPolicyDesc(onPolicyPageUnavailable = onPolicyPageUnavailable)
 }
 
-fun TextView.formatLinkedPolicyDescWithDialog(fragmentManager: FragmentManager) {
-    formatLinkedPolicyDesc(fragmentManager)
+/**
+ * Variant for callers that have a [fragmentManager]. [onPolicyPageUnavailable] behaves as in
+ * [formatLinkedPolicyDescWithBrowser].
+ */
+@JvmOverloads
+fun TextView.formatLinkedPolicyDescWithDialog(
+    fragmentManager: FragmentManager,
+    onPolicyPageUnavailable: ((Uri) -> Unit)? = null
+) {
+    formatLinkedPolicyDesc(fragmentManager, onPolicyPageUnavailable)
 }
 
 /**
  * Opens the auction policy and rules page. The page is shown in the browser; [fragmentManager]
  * is kept for the dialog variant of the caller and is not used to host anything here.
+ * [onPolicyPageUnavailable] is called with the page address when a tap finds no app to open it.
  */
 private class PolicyClickableSpan(
-    @Suppress("unused") private val fragmentManager: FragmentManager?
+    @Suppress("unused") private val fragmentManager: FragmentManager?,
+    private val onPolicyPageUnavailable: ((Uri) -> Unit)?
 ) : ClickableSpan() {
     override fun onClick(widget: View) {
         // The page address is read from AucEndpointManager on each tap, and ACTION_VIEW lets any
         // app that handles the URL open it.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(AucEndpointManager.getAuctionPolicyAndRulesUrl()))
+        val policyUri = Uri.parse(AucEndpointManager.getAuctionPolicyAndRulesUrl())
+        val intent = Intent(Intent.ACTION_VIEW, policyUri)
         try {
             widget.context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No browser to open the page with; the tap is ignored.
+            // No browser to open the page with; the caller's handler decides what the user sees,
+            // and without a handler the tap is ignored.
+            onPolicyPageUnavailable?.invoke(policyUri)
         }
     }
 }
